Loading a TCP peer's settings accepts numeric values too loosely and reports bad ones badly. A port written with a trailing blank fails with a bare number-format error that does not say which setting is wrong. A port above 65535 or a negative retry interval is stored silently and only breaks later, on the first connect attempt. A very large interval overflows when it is turned into milliseconds. Numeric settings should ignore surrounding blanks and should be checked while they are loaded. A bad value should fail at once, with an error that names the setting.

Today initCfgData reads every setting through the same two-step lookup. It takes the NetConstants key, looks up the ConfigManager key in props, and asks ConfigManager for the value. The seven numeric settings are port, lenType, dataLength, binMode, conTryCount, conTryInterval and messageType. Each one is converted with Integer.parseInt((String)tmp) right where it is read. Nothing else happens to the text. The comment next to the port conversion says so plainly: text such as "80a" throws NumberFormatException, and no range is checked.

That has three visible consequences. First, the exception says nothing useful. Integer.parseInt reports only the text it could not read. When a deployment has dozens of settings spread over several peers, a message like For input string: "8080 " does not say whether the port, the length or the retry count is at fault. It also does not say which ConfigManager key to look at. Second, parseInt does not trim, so a stray blank after a value, which is common in hand-edited configuration, is treated as a malformed number.

Third, the lack of range checks pushes failures away from the place where they could be diagnosed. SocketAccesser builds new InetSocketAddress(para.getHostName(), para.getPort()). The standard library rejects a port outside 0 to 65535 there with an IllegalArgumentException. So a port of 70000 loads without complaint and blows up only when a connection is first attempted. For the interval, checkInterval returns conTryInterval * 1000, and SocketAccesser feeds that to Thread.sleep. A negative interval gives a negative sleep, which Thread.sleep rejects. An interval above Integer.MAX_VALUE / 1000 overflows the int product. For "3000000", the product 3,000,000,000 wraps to -1,294,967,296, so a value meant as a long wait also ends in a rejected sleep.

I want all of this to be caught in initCfgData. The remedy is one private static helper, parseIntSetting, that every numeric setting goes through. It receives props, the NetConstants key, the non-null value from ConfigManager, and an inclusive minimum and maximum. It checks that the value is a String, trims it, parses it, and checks the bounds. Each failure message names both the NetConstants key and the ConfigManager key it maps to, so the reader knows what to fix and where. Keeping the existing `tmp = cm.get(...)` / `if (tmp != null)` shape at each call site means absent settings still leave the field at its default. Only the conversion line changes, which keeps the rest of the method easy to compare against what it does today.

I considered reporting problems through EsbException, since initCfgData already declares it. This file never constructs one, though, and I do not want to guess at its constructors. Instead the helper keeps the exception types callers can meet today. A non-String value still raises ClassCastException and malformed text still raises NumberFormatException, only with messages that name the setting now. Out-of-range values raise IllegalArgumentException. That is the type the port would have produced anyway from InetSocketAddress, just earlier. Whoever catches around NetServer's call to initCfgData probably handles unchecked exceptions the same way it does now, but that still has to be checked.

The bounds are deliberately narrow in scope. The port gets 0 to a new constant MAX_PORT of 65535. Zero has to stay legal because SocketAccesser tests para.getPort() == 0, which suggests it is used as "not configured" rather than as an error. The interval gets 0 to a new constant MAX_TRYINTERVAL, defined as Integer.MAX_VALUE / 1000, which is 2147483. At that maximum checkInterval gives 2,147,483,000, which still fits an int. Zero stays legal because checkInterval maps it to the default.

The remaining settings get the full int range, so for them only the trimming and the better messages change. That includes conTryCount, whose negatives checkCount already turns into CON_TRYCOUNT_DEFAULT. It also covers lenType, dataLength, binMode and messageType. I have no grounds in this class for restricting those, and inventing limits could reject configurations that work today.

I leave the setters untouched. SocketAccesser calls setConTryCount(1) as part of its own retry bookkeeping, and other code may call setPort or setConTryInterval directly. Validating inside the setters would change behaviour for every such caller, not just for configuration loading. So the checks belong to initCfgData alone. I add a sentence to the checkInterval comment saying exactly that: loaded intervals are bounded, values set directly are not. The string settings also keep their plain (String) casts. The task is about numeric values, and their ClassCastException text stays as it is.

Several comments need mending. The one by the port conversion claims that no range is checked and that a negative number is stored as given, which will no longer be true. I replace it with a description of the trimming and the port bound, keeping the note that a port of 0 is stored as given. The comment by the conTryCount conversion about 0 being resolved later remains true. I add a comment by the interval conversion, whose negatives and oversized values are now rejected.

The opening comment of initCfgData says a non-String value throws ClassCastException. That is still true for all settings, but it should also say that malformed or out-of-range numeric settings fail right there with an unchecked exception naming the ConfigManager key. The messageType comment about direct assignment stays. Only its right-hand side moves to the helper.

Two examples show the difference. With the port configured as "8080 ", the current code throws NumberFormatException from Integer.parseInt, and the message mentions neither the port nor any key. With the new code, trimming gives "8080", parseInt yields 8080, which lies within 0 to 65535, and setPort(8080) is called. With the interval configured as "3000000", the current code stores 3000000. The first time the connection logic sleeps, checkInterval returns -1,294,967,296 and Thread.sleep throws. With the new code, parseIntSetting sees 3000000 > 2147483 and throws IllegalArgumentException. The message names the interval setting and its ConfigManager key and states the allowed range, and this happens during initCfgData, before any socket is touched.

Valid, untrimmed values behave exactly as before. "5" for the interval still stores 5, checkInterval still returns 5000, and "0" still falls back to the default. A missing setting still leaves the field at its default because the null check stays in front of each call. Text like "80a" still throws NumberFormatException, now with a clearer message.

A test should pin several things down. A padded value such as " 8080 " is accepted. "80a" raises NumberFormatException whose message contains the ConfigManager key. Ports -1 and 65536 are rejected while 0 and 65535 pass. Intervals -1 and 2147484 are rejected while 0 and 2147483 pass. A negative conTryCount is still stored and still resolves through checkCount. A non-String value for a numeric setting raises ClassCastException naming the key.

@@ -74,6 +74,12 @@
 	/**链接对象*/
 	private SocketChannel sc;
 
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+
+	/** 连接尝试间隔上限（秒），保证换算成毫秒后不溢出 */
+	private static final int MAX_TRYINTERVAL = Integer.MAX_VALUE / 1000;
+
 	/**
    * the messageType
    * @return
@@ -171,7 +177,9 @@
 	{
 		// props maps each NetConstants key to a ConfigManager key, and ConfigManager supplies the
 		// value. A null result leaves the field at its default, while a value that is not a String
-		// throws ClassCastException.
+		// throws ClassCastException. A numeric setting that is malformed or out of range throws an
+		// unchecked exception naming its ConfigManager key, so a bad configuration fails here
+		// rather than on the first connect.
 		NetParameter p = new NetParameter();
 		ConfigManager cm = ConfigManager.getInstance();
 		Object tmp = null;
@@ -191,28 +199,28 @@
 		tmp = cm.get(props.get(NetConstants.NET_PORT));
 		if (tmp != null)
 		{
-			// Numeric settings go through Integer.parseInt, so text such as "80a" throws
-			// NumberFormatException out of this method. No range is checked, so 0 or a negative
-			// number is stored as given.
-			p.setPort(Integer.parseInt((String)tmp));
+			// Numeric settings are trimmed and parsed by parseIntSetting, so text such as "80a"
+			// throws NumberFormatException naming the setting. A port outside 0 to MAX_PORT is
+			// rejected, while a port of 0 is stored as given.
+			p.setPort(parseIntSetting(props, NetConstants.NET_PORT, tmp, 0, MAX_PORT));
 		}
 
 		tmp = cm.get(props.get(NetConstants.NET_LENTYPE));
 		if (tmp != null)
 		{
-			p.setLenType(Integer.parseInt((String)tmp));
+			p.setLenType(parseIntSetting(props, NetConstants.NET_LENTYPE, tmp, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 
 		tmp = cm.get(props.get(NetConstants.NET_LENGTH));
 		if (tmp != null)
 		{
-			p.setDataLength(Integer.parseInt((String)tmp));
+			p.setDataLength(parseIntSetting(props, NetConstants.NET_LENGTH, tmp, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 
 		tmp = cm.get(props.get(NetConstants.NET_BINMODE));
 		if (tmp != null)
 		{
-			p.setBinMode(Integer.parseInt((String)tmp));
+			p.setBinMode(parseIntSetting(props, NetConstants.NET_BINMODE, tmp, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 
 		tmp = cm.get(props.get(NetConstants.CONTRYCOUNT));
@@ -220,13 +228,14 @@
 		{
 			// A count or interval of 0 stored here is resolved later: checkCount turns any count
 			// below 1 into the default, and checkInterval turns an interval of 0 into the default.
-			p.setConTryCount(Integer.parseInt((String)tmp));
+			p.setConTryCount(parseIntSetting(props, NetConstants.CONTRYCOUNT, tmp, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 
 		tmp = cm.get(props.get(NetConstants.CONTRYINTERVAL));
 		if (tmp != null)
 		{
-			p.setConTryInterval(Integer.parseInt((String)tmp));
+			// A negative interval, or one too large to be turned into milliseconds, is rejected.
+			p.setConTryInterval(parseIntSetting(props, NetConstants.CONTRYINTERVAL, tmp, 0, MAX_TRYINTERVAL));
 		}
 
 		tmp = cm.get(props.get(NetConstants.NET_READCLASSNAME));
@@ -246,7 +255,7 @@
 		{
 			// These three fields are assigned directly rather than through their setters, with the
 			// same effect.
-			p.messageType = Integer.parseInt((String)tmp);
+			p.messageType = parseIntSetting(props, NetConstants.MESSAGETYPE, tmp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		tmp = cm.get(props.get(NetConstants.ORGINALCON));
@@ -276,6 +285,42 @@
 		}
 
 		return p;
+	}
+
+	/**
+   * 解析整型配置项
+   * @param props
+   * @param key
+   * @param value
+   * @param min
+   * @param max
+   * @return
+   */
+	private static int parseIntSetting(HashMap<String, Object> props, Object key, Object value, int min, int max)
+	{
+		// value is the non-null result of the ConfigManager lookup for key. Surrounding blanks are
+		// ignored, and every failure names both the NetConstants key and the ConfigManager key.
+		String name = key + " (" + props.get(key) + ")";
+		if (!(value instanceof String))
+		{
+			throw new ClassCastException("Setting " + name + " must be a String but is a "
+				+ value.getClass().getName());
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(((String)value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Setting " + name + " is not a number: \"" + value + "\"");
+		}
+		if (result < min || result > max)
+		{
+			throw new IllegalArgumentException("Setting " + name + " must be between " + min
+				+ " and " + max + ", but is " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -314,7 +359,9 @@
 	{
 		// Returns milliseconds for Thread.sleep in SocketAccesser. An interval of 0 gives
 		// NetConstants.CON_TRYINTERVAL_DEFAULT times 1000, which is 1000 with the declared
-		// default, and 5 gives 5000.
+		// default, and 5 gives 5000. Intervals loaded through initCfgData lie between 0 and
+		// MAX_TRYINTERVAL, so the product fits an int; values given to setConTryInterval directly
+		// are not checked.
 		if (conTryInterval == 0)
 		{
 			return NetConstants.CON_TRYINTERVAL_DEFAULT * 1000;
